The growable bit set can be read one index at a time, but it offers no way to find the next set bit. A caller who wants to visit every set bit has to probe indices with get, which builds any missing link it passes. A scan past the last word therefore lengthens the chain, and nothing ever shortens it. I want a query that returns the index of the first set bit at or after a given position, or -1 when there is none, and that never adds links. It should reject negative positions.

Kind 5 stores one 64-bit word per link and hangs the next link off child. Index i lives in link i/64 at bit i%64. Reading goes through get, which subtracts 64 and recurses for high indices. Its own comment says reading builds any missing links, so get(130) on a fresh set creates two links just to answer false.

That is fine for single lookups, but it makes scanning awkward. To find set bits today, a caller loops get from some start index and has to guess where to stop. With no length query, the natural loop overshoots, and every overshoot leaves empty links behind. The ensureChild comment says nothing in the class removes a link, so the growth is permanent. Testing indices one at a time is also slow, 64 calls per word, when the hardware can find the lowest set bit of a word in one step.

What the set needs is a nextSetBit(fromIndex) in the style of java.util.BitSet: it returns the first set index at or after fromIndex, or -1. With it, iterating becomes the usual loop of nextSetBit(i + 1) until -1. I considered building it on get or on countBitsBefore, for example by comparing counts to spot where a bit appears. get would still grow the chain, and repeated counting is quadratic in the number of links. A direct walk over the existing links is simpler and leaves the structure untouched.

The walk works in two phases. First it skips whole links while fromIndex is 64 or more, subtracting 64 and adding 64 to an offset each time. If child runs out during the skip, there are no bits at or beyond fromIndex, so the answer is -1 and nothing is created. In the link where fromIndex lands, the word is masked with -1L << fromIndex to drop bits below the start. fromIndex is then between 0 and 63, so the shift is well defined, and a shift of 0 keeps the whole word. After that, each word is tested. A non-zero word gives offset + Long.numberOfTrailingZeros(word). A zero word moves on to the next link, and a missing link ends the search with -1.

Negative input needs a decision. A negative fromIndex would skip the loop, and -1L << fromIndex would shift by fromIndex mod 64, which is meaningless. java.util.BitSet throws IndexOutOfBoundsException in that case, and I do the same with a message that carries the value, rather than inventing a silent meaning. The other methods are left as they are; this is an addition, and callers of get, setBit and the rest see no difference.

Here are two examples, using the set that ensureChild's neighbour toString describes as "1xx10", with bits 1 and 64 set. Today, finding the bits means calling get(0), get(1) and so on. Reaching index 64 takes 65 calls, and probing up to, say, 200 to be sure nothing follows extends the chain to four links. With the new method, nextSetBit(0) masks nothing and returns 1. nextSetBit(2) masks the first word to 0, moves to the second link, whose word is 1, and returns 64. nextSetBit(65) skips one link, masks 1 with -1L << 1 to get 0, finds no further link and returns -1. The chain keeps its two links throughout.

Beyond the method itself, some comments should point readers to it. The comment in get that warns about link building gains a pointer to nextSetBit for scanning. The ensureChild comment states that nextSetBit only walks the links that already exist and never calls it. The class Javadoc mentions that the bit set can be scanned. The method goes next to countBitsBefore, since both answer questions about set bits.

A test should pin down a few things. On an empty fresh set, nextSetBit(0) is -1. A bit at 63 followed by one at 64 is found in order across the word boundary. A start exactly on a set bit returns that bit. A start beyond the chain returns -1, and the chain length, as seen through toString, is unchanged afterwards. A negative start throws. Each test should also check that toString still reads the same before and after the scan.

@@ -26,7 +26,8 @@
 
 /**
  * Multi-purpose holder selected by {@code kind}: a bit set chained in 64-bit buckets, a header
- * line reader, a retry delay tracker and a failure listener that restores a position.
+ * line reader, a retry delay tracker and a failure listener that restores a position. The bit
+ * set can also be scanned for its next set bit without growing the chain.
  */
 public final class LongBitSet implements OnFailureListener {
     /**
@@ -44,6 +45,7 @@
     public boolean get(int index) {
         // Higher indices are passed down the chain with 64 subtracted, and reading builds any
         // missing links; on a fresh set, get(130) creates two links and reads bit 2 of the second.
+        // To scan for set bits without growing the chain, use nextSetBit instead.
         if (index >= 64) {
             ensureChild();
             return ((LongBitSet) child).get(index - 64);
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Nothing in this class removes a link, so the chain only grows.
+     * Nothing in this class removes a link, so the chain only grows. nextSetBit only walks the
+     * links that already exist and never calls this.
      */
     public void ensureChild() {
         if ((LongBitSet) child == null) {
@@ -137,6 +140,37 @@
             return Long.bitCount(bits & mask);
         } else {
             return Long.bitCount(bits) + ((LongBitSet) child).countBitsBefore(index - 64);
+        }
+    }
+
+    /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 if there is none.
+     */
+    public int nextSetBit(int fromIndex) {
+        // Walks the existing links without creating any, so scanning never grows the chain. With
+        // bit 1 and bit 64 set, nextSetBit(2) gives 64 and nextSetBit(65) gives -1.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        int offset = 0;
+        LongBitSet link = this;
+        // Whole links below fromIndex are skipped; running out of links means nothing is set.
+        while (fromIndex >= 64) {
+            link = (LongBitSet) link.child;
+            if (link == null) return -1;
+            fromIndex -= 64;
+            offset += 64;
+        }
+        // Only the first word is masked, dropping the bits below fromIndex; a shift of 0 keeps all.
+        long word = link.bits & (-1L << fromIndex);
+        while (true) {
+            if (word != 0) {
+                return offset + Long.numberOfTrailingZeros(word);
+            }
+            link = (LongBitSet) link.child;
+            if (link == null) return -1;
+            offset += 64;
+            word = link.bits;
         }
     }
 
